An auditor checking a sales line needs to know how far its Price sits above or below its SysPrice. The line carries both only as text, so every screen that wants the gap has to convert and subtract them itself. Let a line report that difference exactly, and make it clear when no difference can be given because a price is missing or not a number.

The comment above Price says it plainly: Price, TotalPrice and SysPrice are text, and any arithmetic on them needs parsing first. The class stops there and leaves the parsing to whoever wants a number. For a line under audit, the obvious arithmetic is Price against SysPrice. If each caller does it alone, each one also decides alone what an empty or malformed price means, and those decisions can easily drift apart.

The strings are also easy to misuse as they stand. With Price "95.00" and SysPrice "100.00", a plain string comparison puts "95.00" after "100.00", because '9' sorts after '1', so the cheaper price looks like the higher one. Parsing to double gets the order right but not always the amount: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore want BigDecimal, which gives -5.00 for the first pair and 0.2 for the second. It needs one import from the standard library and nothing else.

I add one public method, priceMinusSysPrice, which returns the signed difference, and a small private parser behind it. A yes-or-no answer for "below" would be thinner: it loses the amount, and it has no good value for a line whose prices cannot be read. The sign of the difference already answers that question for anyone who needs it. Changing the fields to a numeric type would be the more radical route, but they are public strings that other code probably reads directly, and they probably mirror what the server sends, so they stay strings. I also avoid a get or is prefix, so that a bean-style JSON mapper, if one is ever used on this class, does not take the result for another property.

The awkward case is a price that cannot be read. Returning zero would say the two prices match, which is the wrong thing to tell an auditor, so the method returns null when either side is null, empty or not a decimal number. Surrounding spaces are trimmed, so " 95.00 " still counts as 95.00. A grouped value such as "1,200.00" gives null too; I prefer that to guessing at separators, though it is worth checking whether the server ever formats prices that way. Callers have to test for null before using the result, and the method's comment says so.

Nothing is stored, so the parcel needs no new value and its order is unaffected. SalesForBAuditDetailActivity, which puts ProductNo into a text view, works as before. A test should pin down a negative, a positive and a zero result, including "100" against "100.00", where the sign must be zero although the scales differ. It should also cover null, an empty string and a non-numeric text on each side in turn, expecting null and no exception. The comment above Price should mention the new method, so that the next reader does not write the parsing again.

@@ -11,6 +11,8 @@
 
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
+import java.math.BigDecimal;
+
 public class SalesForBAuditDetail implements Parcelable {
 
     /**
@@ -21,8 +23,8 @@
     public long SalesApplyItemId;
     public int Quantity;
     /**
-     * Price, TotalPrice and SysPrice are text, so any arithmetic on them needs parsing first. The
-     * tax rates, by contrast, are ints.
+     * Price, TotalPrice and SysPrice are text, so any arithmetic on them needs parsing first. For
+     * Price against SysPrice, priceMinusSysPrice does that. The tax rates, by contrast, are ints.
      */
     public String Price;
     public String TotalPrice;
@@ -44,6 +46,31 @@
     public String RegisterNo;
     public int TaxRate;
     public int SalesTaxRate;
+
+    /**
+     * Price minus SysPrice: negative when the line is priced below SysPrice, positive when above.
+     * Returns null when either text is missing or is not a decimal number, so that an unknown
+     * price is never mistaken for an equal one. Callers must check for null.
+     */
+    public BigDecimal priceMinusSysPrice() {
+        BigDecimal price = parsePrice(this.Price);
+        BigDecimal sysPrice = parsePrice(this.SysPrice);
+        if (price == null || sysPrice == null) {
+            return null;
+        }
+        return price.subtract(sysPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
